The audio congestion statistics are always gathered over a fixed one-second window. Callers that feed these reports into a congestion controller cannot ask for faster feedback on unstable links, or for longer and smoother windows on steady ones, without changing this class. Callers should be able to choose the minimum time between two reports when they create the audio handler. Creating it the way the stream starter does today must keep the one-second behaviour. An interval of zero or less makes no sense and should be rejected up front, before any decoder or audio device is set up.

Today the report interval is a final field, reportIntervalMs, and the constructor always sets it to 1000. In submit, a report is produced once currentTime - lastReportMillis >= reportIntervalMs. At that point the span between windowStartFrame and nextFrameId is compared with receivedFrames, and a CongestionReport goes to statsQueue. Nothing outside the class can change that period. The stream starter builds the handler with the six-argument constructor, and its congestion thread takes reports off statsQueue, so the reporting cadence is fixed for every caller.

The field is already in the right shape. It is final, it is read in exactly one comparison, and submit never assumes the value is 1000. So making it configurable only means letting a value come in through the constructor. I will add a second public constructor that takes the same six arguments plus an int reportIntervalMs. The existing six-argument constructor becomes a one-line delegation that passes a named default of 1000. That keeps the stream starter call and the test call compiling, and they behave exactly as they do now.

I considered a setter instead, but the field is final. Changing the interval mid-stream would also raise the question of what to do with a window that is already half open. A constructor parameter avoids both problems. I also considered deriving the interval from the buffer argument, but that argument sizes audio buffering and has nothing to do with how often congestion feedback is wanted. Reusing it would silently change the report cadence for existing callers.

Validation belongs at the very top of the new constructor, ahead of the header parsing and ahead of the branch that creates the OpusDecoder and opens OpenAL or a SourceDataLine. If the check ran after that branch, a bad value would throw after native resources were acquired. The half-built object would then never be released, because release is never called on an object whose constructor threw. A non-positive value is rejected with an IllegalArgumentException that includes the value. The check uses <= 0. With a value of 0, the comparison in submit would be true on every message and every message would produce a report. A negative value would behave the same way. Neither is a meaningful window.

Consider the present code with a stream whose first valid message arrives at time T. That message sets lastReportMillis to T. Messages at T + 240 and T + 260 produce no report, and the first report comes with the first message at T + 1000 or later. With the new constructor and reportIntervalMs 250, the message at T + 240 still produces nothing, because 240 >= 250 is false. The message at T + 260 produces a report, because 260 >= 250. The window is then reset exactly as before: receivedFrames becomes 0, windowStartFrame takes nextFrameId, and frameIdMap is cleared. With the six-argument constructor, the result at T + 260 is still no report and the first report is still at T + 1000 or later.

There are two edge cases worth naming. First, a very short interval can produce reports faster than the consumer takes them. statsQueue holds at most 3, and offer drops new reports while it is full. A small interval paired with a slow consumer therefore loses the newest reports and keeps stale ones. That is the existing queue policy, and I leave it alone. Second, a very large interval, such as Integer.MAX_VALUE, effectively stops reports. That is acceptable, since the caller asked for it. Because reports can only appear while messages arrive, any interval is a minimum and never an exact period. The comment next to the assignment already says so, and it stays true.

Disabled mode is unaffected in structure. The statistics fields, including the interval, are set in every mode, because the disabled branch does not return early. A caller that disables audio processing still gets reports at its chosen cadence, and the frame tracking still advances.

Several comments describe the period as one second, and they would become wrong. The header comment says a report is produced when at least a second has passed. The lastReportMillis doc speaks of a one-second timer. The example in submit says the first report comes at T + 1000 ms. I will reword each of these to refer to the configured interval, noting one second as the default. I will document the new field and the default constant next to the existing field. The comment on the assignment about reports needing incoming messages stays as it is. The constructor log line keeps its text, because changing it is not part of this option.

Nothing else in the class reads the interval. stop resets lastReportMillis to -1, so the first message after stop restarts the timer for whatever interval was configured. No protocol or stored data depends on the value, because the reports stay in process.

A test should pin down four things. The six-argument constructor still yields no report for messages within 1000 ms and one report afterwards. The seven-argument constructor with a short interval such as 50 yields a report once that much time has passed. Values of 0 and -1 throw IllegalArgumentException. The test can build the handler in disabled mode, so no OpenAL device is needed while the statistics still run, and the rejection check can show that no decoder was created, because the exception comes first.

@@ -1,7 +1,8 @@
 /*
  * Plays Opus audio from AudioMessage packets through OpenAL, or through a SourceDataLine fallback,
  * and also measures frame loss for congestion reporting. Each valid message first has its frame id
- * counted once per window. When at least a second has passed since the last report, the received
+ * counted once per window. When at least the report interval (one second by default, or the period
+ * given to the constructor) has passed since the last report, the received
  * count is compared with the span of ids the window covered, and a CongestionReport is offered to
  * statsQueue for a consumer to take. The statistics keep running in disabled mode, where decoding
  * is skipped but frame tracking still advances. stop clears both the frame tracking and the
@@ -90,13 +91,36 @@
      * so unread reports are kept.
      */
     public final BlockingQueue<CongestionReport> statsQueue;
+    /**
+     * Report interval used by the constructor that does not take one.
+     */
+    public static final int DEFAULT_REPORT_INTERVAL_MS = 1000;
+    /**
+     * Minimum time in milliseconds between two reports; always positive. Reports still come only
+     * with incoming messages, so this is a lower bound and not an exact period.
+     */
     private final int reportIntervalMs;
     /**
-     * -1 until the first valid message starts the one-second timer.
+     * -1 until the first valid message starts the report timer.
      */
     private long lastReportMillis;
 
+    /**
+     * Creates a handler that reports congestion statistics at most every
+     * DEFAULT_REPORT_INTERVAL_MS milliseconds.
+     */
     public CongestionAudioFrameHandler(byte[] headerData, int buffer, boolean fallback, AudioVolume volume, boolean swapStereo, boolean disabled) {
+        this(headerData, buffer, fallback, volume, swapStereo, disabled, DEFAULT_REPORT_INTERVAL_MS);
+    }
+
+    /**
+     * @param reportIntervalMs minimum time in milliseconds between two congestion reports; must be
+     *                         positive. It is checked before any decoder or audio device is created.
+     */
+    public CongestionAudioFrameHandler(byte[] headerData, int buffer, boolean fallback, AudioVolume volume, boolean swapStereo, boolean disabled, int reportIntervalMs) {
+        if (reportIntervalMs <= 0) {
+            throw new IllegalArgumentException("reportIntervalMs must be positive: " + reportIntervalMs);
+        }
         this.startingUp = true;
         this.decodeErrors = 0;
         this.inputBytes = new byte[0];
@@ -166,7 +190,7 @@
         this.statsQueue = new ArrayBlockingQueue<>(3, true);
         // A report can only be produced while messages arrive, because the check runs inside
         // submit.
-        this.reportIntervalMs = 1000;
+        this.reportIntervalMs = reportIntervalMs;
 
         if(!disabled) {
             Logger.info("Initialized {}, outBuffer size: {}, channels: {}, bits: {}, sampleRate: {}, buffer size", "CongestionAudioFrameHandler", internalBufferSize, this.channels, bits, this.sampleRate, buffer);
@@ -242,7 +266,7 @@
         }
         long currentTime = System.currentTimeMillis();
         // Example: the first message at time T sets lastReportMillis = T, so the first report
-        // comes with the first message at T + 1000 ms or later.
+        // comes with the first message at T + reportIntervalMs (1000 ms by default) or later.
         if (currentTime - lastReportMillis >= reportIntervalMs) {
             int windowSize;
             // Ids wrap, so a start above next is measured across the wrap; for example start 65530
